CsvWriter lets callers pick any line separator, but it only quotes values that contain a carriage return or line feed. With a custom separator, a value that contains one of the separator's characters is written bare. A reader then splits the row in the wrong place. Any value that could be mistaken for a row break should be quoted, whatever line separator is set.

Today `write` decides whether to quote a value with one fixed condition. It quotes when quoting is forced, or when the value holds the delimiter, the quote character, `'\n'` or `'\r'`. The delimiter and the quote character come from the instance, so they follow what the caller set. The row terminator does not. `lineSeparator` is open to change through `setLineSeparator`, and tests already set it to `"\n"`, yet the quoting rule only knows the two platform newline characters. So if a caller sets the separator to something like `";"` or `"\u0085"`, a value containing that character goes out unquoted. Any reader using the same separator will see a row end in the middle of the field.

The fix belongs in the rule that decides quoting, not in how the value is escaped. Inside quotes, only the quote character needs doubling, and the existing `StringUtils.replace` call already does that. So widening the condition is enough. I could append yet another `indexOf` clause to the inline `if`, but the separator can be several characters long and each one needs checking. That means a loop, which does not fit well inside that boolean expression. I move the whole decision into a small private method, `mustBeQuoted`. It keeps the five existing checks as they are and then tests every character of `lineSeparator`. `write` only asks that method and writes the opening quote when it returns true. The `needsQuote` local stays, since the closing quote still depends on it.

I check single characters of the separator rather than the whole string. A reader that treats the separator as a terminator can trip over a partial match. Quoting a little too often is harmless because the output stays valid CSV. Under-quoting corrupts rows. For the default `"\r\n"` or `"\n"` the new loop finds nothing the old clauses had not already caught, so output for existing callers is the same. An empty separator makes the loop a no-op. A null separator would already fail at `writer.write(lineSeparator)`, so I only skip the loop in that case rather than failing earlier than today.

Here is an example. With the default delimiter `,` and quote `"`, set the line separator to `";"` and write the values `a;b` and `c`. The present code writes `a;b,c;`, which a matching reader parses as two rows. The new code writes `"a;b",c;`, which is one row with the original values. Writing `x"y` is unaffected either way and stays `"x""y"`. Writing `hello` under a `"\r\n"` separator also stays `hello`.

A test should set a custom line separator and check that a value containing one of its characters comes out quoted, and that a value without those characters does not. It should also confirm that the default separator gives output identical to before for plain, delimited and quoted values, and that forced quoting still quotes everything. No caller has to change.

@@ -106,14 +106,8 @@
 
         // If the value must be delimited, prepend the quote character and append it
         // after the value.
-        boolean needsQuote = false;
-        if (forceQuoteCharacter || 
-        	value.indexOf(delimiter) > -1 || 
-            value.indexOf(quoteCharacter) > -1 || 
-            value.indexOf('\n') > -1 || 
-            value.indexOf('\r') > -1) {
-
-            needsQuote = true;
+        boolean needsQuote = mustBeQuoted(value);
+        if (needsQuote) {
             writer.write(quoteCharacter);
         }
         
@@ -129,6 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether the given value must be enclosed in quote characters, i.e. when
+     * quoting is forced or the value contains the delimiter, the quote character,
+     * a CR or LF, or any character of the configured line separator.
+     */
+    private boolean mustBeQuoted(String pValue) {
+        if (forceQuoteCharacter || 
+            pValue.indexOf(delimiter) > -1 || 
+            pValue.indexOf(quoteCharacter) > -1 || 
+            pValue.indexOf('\n') > -1 || 
+            pValue.indexOf('\r') > -1) {
+            return true;
+        }
+
+        // A custom line separator may use other characters than CR and LF; a value
+        // containing any of them would otherwise be read as the end of the row.
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                if (pValue.indexOf(lineSeparator.charAt(i)) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void close() throws IOException {
         writer.close();
     }
